Once a sticker is tapped onto the photo there is no way to take it back. Every tap stacks another sticker on the picture, so one wrong tap means leaving the screen and starting over. Long-pressing any item in either sticker grid should remove the most recently added sticker, and show a short message when there is nothing to remove.

Both grids get a RecyclerTouchListener. In each one, onItemClick decodes the tapped drawable into a new EditablePhotoView, adds it to mainContainer and appends it to overlays. onItemLongClick is an empty body in both listeners. The field comment on overlays says entries are only ever added, and the comment in the second grid's click handler says none are replaced or removed. Nothing in the screen ever calls removeView on mainContainer, so a misplaced sticker stays in every later capture that applyCollage makes.

The empty onItemLongClick callbacks are the natural hook. They already get the gesture from both grids, and I don't need a new button or a change to the layout. I will add one private helper, removeLastOverlay, that both long-click callbacks call, so the two grids behave the same. It ignores the position argument on purpose. The sticker to undo is the last one added, not the grid item under the finger. Indexing by position would be wrong anyway, because the list of added views has nothing to do with the drawable lists. Per-sticker deletion through EditablePhotoView's own controls would be more precise, but that class lives elsewhere, and an undo-last fits the append-only way overlays is built today.

The helper removes the tail of overlays and passes that same view to mainContainer.removeView, so the list and the container stay in step. applyCollage relies on that list to hide controls before capture. currentOverlay moves to the new last entry, or to null when the list becomes empty, so it never points at a detached view. When overlays is empty, the helper shows a short Toast and returns without touching the container. A long press after applyCollage still works: the removed sticker disappears from the preview, but the collage already saved through BitmapStorage stays as stored until the user applies again. I also correct the two comments that claim stickers are never removed. RecyclerTouchListener probably reports long presses separately from taps, so a long press should not also add a sticker, but that still has to be checked.

Here is an example. With three stickers added, overlays has size 3. Today a long press does nothing and size stays 3. After the change, size drops to 2, mainContainer loses the third view, and currentOverlay is the second sticker. With no stickers, today nothing happens. After the change, the message "No sticker to remove" appears and the size stays 0.

A test should add two stickers through a grid click, fire onItemLongClick, and check that overlays has one entry and mainContainer's child count dropped by one. It should then check that long-pressing an empty list neither throws nor changes the child count.

@@ -80,7 +80,7 @@
     AppCompatTextView mainTab, crushTab;
     /**
      * Every sticker view added to mainContainer, kept so applyCollage can hide their controls
-     * before capture; entries are only ever added.
+     * before capture; a long press on either grid removes the last entry along with its view.
      */
     ArrayList<EditablePhotoView> overlays;
     Bitmap resultBitmap;
@@ -283,8 +283,8 @@
                     images = crushIds;
                 }
                 activity.selectedBitmap = BitmapFactory.decodeResource(resources, images.get(position).intValue());
-                // Each tap adds a new overlay on top of the earlier ones; none are replaced or
-                // removed.
+                // Each tap adds a new overlay on top of the earlier ones; none are replaced, and
+                // only a long press takes the newest one away again.
                 currentOverlay = new EditablePhotoView(MultiArt.this);
                 currentOverlay.setImageBitmap(MultiArt.this.selectedBitmap);
                 mainContainer.addView(MultiArt.this.currentOverlay);
@@ -293,6 +293,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                removeLastOverlay();
             }
         }));
         mainRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, mainRecycler, new RecyclerTouchListener.OnItemClickListener() {
@@ -307,8 +308,23 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                removeLastOverlay();
             }
         }));
+    }
+
+    /**
+     * Takes the most recently added sticker off mainContainer and out of overlays, so a misplaced
+     * sticker can be undone. The long-pressed position is ignored on purpose.
+     */
+    private void removeLastOverlay() {
+        if (overlays.isEmpty()) {
+            Toast.makeText(MultiArt.this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditablePhotoView last = overlays.remove(overlays.size() - 1);
+        mainContainer.removeView(last);
+        currentOverlay = overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
     }
 
 
